The search result bean cannot say whether its numeric values or the sex flag were ever supplied. Age, status, the ids, the list index and sex are primitives, so a record that arrived without an age reads exactly like one whose age is 0, and a missing sex reads as false. The list screen's null checks on these values can therefore never fail, and it ends up showing "0/" for an unknown age. Callers need a way to tell "not provided" from a real zero or false. Every existing getter and setter must keep its current signature and results.

Today the bean holds age, estatus, eid, numIndex, postId and sid as primitive ints, and sex as a primitive boolean. The header comment states the consequence directly: the ints read 0 and sex reads false until set. Nothing is wrong with the setters or getters themselves. The trouble is that this default is indistinguishable from real data. A candidate whose age is genuinely unknown and a hypothetical candidate aged 0 produce the same bean. A record without a sex value produces the same bean as one with sex explicitly false.

I know of the program that the list adapter tries to guard against this. It writes checks like Integer.valueOf(data.getAge()) != null and Integer.valueOf(data.getEstatus()) != null before formatting those values. Boxing an int never produces null, so those guards are always true. For a missing age the adapter builds "0/". For a missing estatus it falls into the == 0 branch as though status 0 had been sent. The callers clearly want to know whether a value is present, and the bean gives them no way to ask.

The fix belongs in the bean, because presence is a property of the data it carries. I plan to store each of these seven values boxed: Integer for the six ints and Boolean for sex. An unset value then stays null. Each getter keeps returning the primitive it returns today and maps null back to 0 or false. Next to each getter goes a has method: hasAge, hasEstatus, hasEid, hasNumIndex, hasPostId, hasSid and hasSex. Each reports whether the field is non-null.

One alternative the code suggests is to change the getters to return Integer and Boolean, so callers could compare with null themselves. That would change the signature of public accessors other code relies on. The adapter does data.getEstatus() == 0, which would still compile against Integer but would throw on unboxing a null. Passing getSid() into an intent extra would silently switch from the int overload to the Serializable overload, and the receiving screen would probably read it back as an int and get the default. So the primitive getters stay, and presence becomes a separate question.

A second alternative is to keep the primitive fields and add a boolean flag per field that each setter flips. That doubles the field count, and it only works if every population path goes through the setters. The list screen fills these beans through a helper configured with SearchResult.class, which is probably a reflective JSON mapper. Some mappers write fields directly and never call setters. With flags, such a mapper would leave every flag false even when the value arrived. With boxed fields, both kinds of mapper behave correctly. A setter-based mapper calls setAge(int), which boxes the value. A field-based mapper writes an Integer when the key is present and leaves null when it is absent. Whether the helper uses setters or fields still has to be checked, but the boxed design works either way. That is the main reason I prefer it.

The has prefix is deliberate. java.beans introspection only recognises get, set and is, so hasAge and the rest do not become bean properties. A mapper or binder walking the properties sees the same set as today. The getWName/setWName pair and its "WName" property name are untouched. The comment on getSex about the get prefix still holds, and I extend it to say the getter reads false when sex was never set.

For the setters, nothing changes in signature. setAge(int age) assigning to an Integer field autoboxes, so every existing call compiles as before. Once a setter has been called with any value, including 0 or false, the matching has method returns true. That is exactly the point: an explicit 0 is data, and an absent value is not.

For the getters, I use the form sid == null ? 0 : sid for the ints. With one int operand and one Integer operand the conditional has type int, and the Integer is only unboxed on the branch where it is non-null, so there is no NullPointerException. For sex I use sex != null && sex, which short-circuits before unboxing. Every getter therefore returns exactly what it returns today, both for unset beans and for set ones.

Two examples show the difference. Take a result whose payload carries a name and a mobile but no age and no estatus. Today getAge() returns 0 and getEstatus() returns 0, and nothing tells the caller this was invented. After the change getAge() and getEstatus() still return 0, so the adapter's current output is unchanged, but hasAge() and hasEstatus() return false. Now take a result where setSex(false) and setAge(0) were called. Today it is identical to the first bean in those fields. After the change getSex() is false and getAge() is 0 as before, but hasSex() and hasAge() return true. A caller can now render "unknown" for the first bean and real values for the second.

Several comments go false with this change, so they must be mended. The header comment says sex is a primitive boolean and that unset values read as false or 0. It should now say the values are held boxed, the getters still read 0 or false when unset, and the has methods distinguish the two cases. The comment on sid says "sid is an int here". The getter still exposes an int, so I reword it to say sid is exposed as an int. The point about VolPosDetails storing sid as a String and needing conversion stays, and I mention hasSid there.

There is one side effect on Java serialization. The class implements Serializable without a declared serialVersionUID, and changing field types from int to Integer changes both the computed UID and the serialized form. That matters only if serialized instances are persisted across app versions. The bean is probably only handed between screens in memory or through intents within one running build, where both sides use the same class. Because edits to the fields or non-private members of an undeclared-UID class already change its identity, I leave serialization alone rather than pinning a UID that would suggest a stability the class never had.

No caller has to change now. The adapter's always-true guards keep behaving as they do today. A follow-up can switch them to hasAge() and hasEstatus() to stop printing "0/" for unknown ages, but that is a separate change in another file. The String fields already have a natural unset value, null, so they need nothing. wName and workname stay as they are.

A test should pin down several behaviours. A freshly constructed bean returns 0 from every int getter and false from getSex(), and false from every has method. After setAge(0), setEstatus(0), setSid(0) and setSex(false), the getters still return 0 and false, and the matching has methods return true. After setAge(27) or setSex(true), the getters return 27 and true. Bean introspection of SearchResult should list the same property names as before, including "sex" and "WName", and none beginning with "has". If the JSON helper can be exercised in a test, parsing an object without an age key should leave hasAge() false, and parsing one with "age":0 should make it true.

@@ -1,7 +1,8 @@
 /*
- * Gathers fifteen fields in a serializable bean with pass-through accessors. sex is a primitive
- * boolean, so an unset value reads as false rather than null. The ints read 0 and the Strings null
- * until set.
+ * Gathers fifteen fields in a serializable bean with pass-through accessors. The numeric fields
+ * and sex are held boxed so that a value that was never supplied stays null. Their getters still
+ * return primitives and read 0 or false in that case; the matching has methods (hasAge, hasSex and
+ * so on) tell an unset value apart from a real 0 or false. The Strings read null until set.
  */
 package com.selvovik.bean;
 
@@ -10,13 +11,13 @@
 public class SearchResult  implements Serializable{
 
 	private String addtime;
-	private int age;
-	private int estatus;
+	private Integer age;
+	private Integer estatus;
 	private String name;
-	private int eid;
+	private Integer eid;
 	private String universities;
-	private int numIndex;
-	private int postId;
+	private Integer numIndex;
+	private Integer postId;
 	private String mobile;
 	private String professional;
 	/**
@@ -27,11 +28,11 @@
 	private String wName;
 	
 	/**
-	 * sid is an int here, while VolPosDetails stores sid as a String, so values copied between the
-	 * two need converting.
+	 * sid is exposed as an int here, while VolPosDetails stores sid as a String, so values copied
+	 * between the two need converting. hasSid tells an unset sid apart from a real 0.
 	 */
-	private int sid;
-	private boolean sex;
+	private Integer sid;
+	private Boolean sex;
 	private String nation;
 	
 	private String workname;
@@ -39,17 +40,27 @@
 		this.sid = sid;
 	}
 	public int getSid() {
-		return sid;
+		return sid == null ? 0 : sid;
+	}
+	public boolean hasSid() {
+		return sid != null;
 	}
 	public void setSex(boolean sex) {
 		this.sex = sex;
 	}
 	/**
 	 * This boolean getter uses the get prefix instead of is. java.beans introspection still
-	 * accepts it, so the property is "sex".
+	 * accepts it, so the property is "sex". It reads false when sex was never set.
 	 */
 	public boolean getSex() {
-		return sex;
+		return sex != null && sex;
+	}
+	/**
+	 * False until sex has been set, so an unknown sex is not mistaken for false. The has prefix
+	 * keeps this out of the bean properties.
+	 */
+	public boolean hasSex() {
+		return sex != null;
 	}
 	public void setWorkname(String workname) {
 		this.workname = workname;
@@ -61,7 +72,10 @@
 		this.numIndex = numIndex;
 	}
 	public int getNumIndex() {
-		return numIndex;
+		return numIndex == null ? 0 : numIndex;
+	}
+	public boolean hasNumIndex() {
+		return numIndex != null;
 	}
 	public void setProfessional(String professional) {
 		this.professional = professional;
@@ -73,13 +87,19 @@
 		this.eid = eid;
 	}
 	public int getEid() {
-		return eid;
+		return eid == null ? 0 : eid;
+	}
+	public boolean hasEid() {
+		return eid != null;
 	}
 	public void setPostId(int postId) {
 		this.postId = postId;
 	}
 	public int getPostId() {
-		return postId;
+		return postId == null ? 0 : postId;
+	}
+	public boolean hasPostId() {
+		return postId != null;
 	}
 	public void setNation(String nation) {
 		this.nation = nation;
@@ -97,7 +117,10 @@
 		this.age = age;
 	}
 	public int getAge() {
-		return age;
+		return age == null ? 0 : age;
+	}
+	public boolean hasAge() {
+		return age != null;
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -115,7 +138,10 @@
 		this.estatus = estatus;
 	}
 	public int getEstatus() {
-		return estatus;
+		return estatus == null ? 0 : estatus;
+	}
+	public boolean hasEstatus() {
+		return estatus != null;
 	}
 	
 	public void setUniversities(String universities) {
